The two attestation header tests each open the database, store rows through wrapped suspend calls, read the header and close the database by hand. The same steps are spelled out in both, and one test reaches the DAO differently from the other. Because closing is the last statement, a failed assertion or a throwing call leaves the database open. Please cut the repetition so each test shows only its own scenario, and make sure the database is closed however a test ends. Both scenarios, their tokens and their expected results must stay as they are.

Both tests carry the same scaffolding. Each asks AttestationModule for a database, wraps an insert of an AttestationEntity in await, builds a manager, wraps getAttestationHeader in await again, and finally calls close. What differs is small: which tokens go in, whether the database is reopened, and whether preloadAttestationHeader runs. That difference is what a reader wants to see, and today it has to be picked out of the plumbing.

The closing is more than a matter of taste. In the first test reopened.close() comes after assertEquals, and in the second database.close() does too. If the manager answers anything but the expected token, the assertion throws and the close is never reached. The same happens if an insert or the preload throws. So the header comment's statement that each test closes its database before it ends holds only for a passing test.

Since both tests begin by opening the database, and both should finish by closing whichever one is open, this belongs in a JUnit @Before and @After pair around a field. I considered a try/finally in each test, but that adds nesting to both and keeps the duplication. Try-with-resources would read well, yet it depends on AttestationDatabase being AutoCloseable, which I would have to check first. The annotations need only two more imports from the JUnit package the tests already use.

The restart in the first test then becomes closeDatabase() followed by openDatabase(), the very methods the lifecycle uses. The second call puts a new instance in the field, so the manager built afterwards reads through the reopened database, and the final close applies to that one. The order stays as it is now: both inserts, close, reopen, build the manager, read. The existing comment about going through a new instance, as after a process restart, is still true and stays.

For the rows, a storeToken helper takes the token and the time and always writes id 1, which all three inserts do today. It gets the DAO through provideAttestationDao, as the first test and the manager do. The second test calls database.getAttestationDao() instead. Probably the module method just returns that same DAO, and the manager in that test already reads through the module, so writing the same way removes a needless difference without weakening the check.

For the read I prefer an assertHeader helper to one that returns the header. Keeping assertEquals and await together in one expression leaves the type inference of the lambda as it is now, so I need not rely on the exact return type of getAttestationHeader. It takes the manager as a parameter because the second test has to read from the same manager it preloaded. Building a fresh one there would change what the test covers. The manager() method loses its parameter and uses the field, and its comment has to say so.

Take the first test's values. Today token-1 at 1_000L and token-2 at 2_000L go in under id 1, the database is reopened, and token-2 is expected. With the helpers the same two entities are built in the same order and the same string is compared. Suppose the replacement broke and the manager answered token-1: today the assertion throws and reopened stays open, whereas afterwards the assertion fails in the same way and closeDatabase() still runs. In the second test old-token at 0L is stored, preloaded over and expected back, exactly as before.

Two corner cases come with the lifecycle methods. If opening fails in @Before, JUnit still runs @After, and the null field produces a second error next to the real one. That is noise, not a hidden failure, so I leave it without a guard. If the reopening in the middle of the first test fails, the field still holds the closed instance and close is called on it again. For a Room-style database that is probably harmless, and the test has failed by then anyway.

No new case is needed, since the two scenarios already pin down replacement across a restart and keeping the stale row. What I need to confirm is that HostTestRunner honours @Before and @After, as any runner built on the standard JUnit 4 one does. The header comment also has to change, because closing is no longer something each test does for itself, and it can now promise that the database is closed whether a test passes or fails.

@@ -3,8 +3,9 @@
  * AttestationModule, and that preloading leaves a stored row alone when attestation is off. The
  * first test writes two rows under the same id, closes the database and reopens it, then expects a
  * manager over the reopened database to answer the later token. The second writes one row,
- * preloads and reads it back. Each test closes its database before it ends, and the await helper
- * lets the suspend DAO and manager calls be made from Java.
+ * preloads and reads it back. Each test starts on a newly opened database, which is closed after
+ * it whether it passes or fails, and the await helper lets the suspend DAO and manager calls be
+ * made from Java.
  */
 package com.tortario.qanda.data.account;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The database open now; a test that restarts closes it and opens another in its place. */
+    private AttestationDatabase database;
+
+    @Before
+    public void openDatabase() {
+        database = AttestationModule.INSTANCE.provideAttestationDatabase(app);
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
     /**
      * Blocks the test thread until the suspend call returns, with an empty context so the call
      * runs on this thread; the lambda receives the Continuation the suspend function expects.
@@ -40,12 +56,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /** Writes a row under id 1, the id every test here uses. */
+    private void storeToken(String token, long time) throws InterruptedException {
+        AttestationDao dao = AttestationModule.INSTANCE.provideAttestationDao(database);
+        await((scope, c) -> dao.insert(new AttestationEntity(1, token, time), c));
+    }
+
+    /** Expects the given manager to answer this token as its header. */
+    private static void assertHeader(String expected, AttestationHeaderManager manager) throws InterruptedException {
+        assertEquals(expected, await((scope, c) -> manager.getAttestationHeader(c)));
+    }
+
     /**
      * Builds a manager as the app would, except that the attestation repository gets a supplier
-     * that answers null; the DAO comes from the given database, so the manager reads the rows the
-     * test wrote.
+     * that answers null; the DAO comes from the database open now, so the manager reads the rows
+     * the test wrote.
      */
-    private AttestationHeaderManager manager(AttestationDatabase database) {
+    private AttestationHeaderManager manager() {
         return new AttestationHeaderManager(new GetDeviceAttestationPayloadUseCase(
                 new DeviceAttestationRepositoryImpl(app, () -> null, Json.Default), new RemoteConfigsRepositoryImpl(app)),
                 AttestationModule.INSTANCE.provideAttestationDao(database));
@@ -53,31 +80,25 @@
 
     @Test
     public void aNewTokenReplacesTheStoredOneAndOutlivesARestart() throws InterruptedException {
-        AttestationDatabase database = AttestationModule.INSTANCE.provideAttestationDatabase(app);
-        AttestationDao dao = AttestationModule.INSTANCE.provideAttestationDao(database);
         // Both rows use id 1, so the test expects the second insert to take the first one's place
         // and only token-2 to be read later.
-        await((scope, c) -> dao.insert(new AttestationEntity(1, "token-1", 1_000L), c));
-        await((scope, c) -> dao.insert(new AttestationEntity(1, "token-2", 2_000L), c));
+        storeToken("token-1", 1_000L);
+        storeToken("token-2", 2_000L);
         // Closing before reopening makes the later read go through a new database instance, as
         // after a process restart.
-        database.close();
+        closeDatabase();
+        openDatabase();
 
-        AttestationDatabase reopened = AttestationModule.INSTANCE.provideAttestationDatabase(app);
-        AttestationHeaderManager restarted = manager(reopened);
-        assertEquals("token-2", await((scope, c) -> restarted.getAttestationHeader(c)));
-        reopened.close();
+        assertHeader("token-2", manager());
     }
 
     @Test
     public void aStaleTokenIsKeptWhenAttestationIsSwitchedOff() throws InterruptedException {
-        AttestationDatabase database = AttestationModule.INSTANCE.provideAttestationDatabase(app);
-        await((scope, c) -> database.getAttestationDao().insert(new AttestationEntity(1, "old-token", 0L), c));
-        AttestationHeaderManager manager = manager(database);
+        storeToken("old-token", 0L);
+        AttestationHeaderManager manager = manager();
 
         // No remote config is stored, so the attestation flag reads off: nothing is fetched and the old row stays.
         await((scope, c) -> manager.preloadAttestationHeader(c));
-        assertEquals("old-token", await((scope, c) -> manager.getAttestationHeader(c)));
-        database.close();
+        assertHeader("old-token", manager);
     }
 }
